The year picker test covers one path only: drag down at the top, drag up two items, submit. Three behaviours a user relies on are never checked. Submitting without touching the picker should write the current year. A drag shorter than half an item should leave the selection where it was. A drag back down should undo part of an earlier drag up. The single test also builds the activity and opens the picker inline, so any new case would have to repeat that. The picker should be covered for these cases without duplicated setup.

Today the one test method does everything itself. It builds CertificateCheckActivity through Robolectric and finds the year field. It computes the current year and derives the item height as twice 18sp through TypedValue.applyDimension. It clicks the field, pulls the latest PopupWindow from the application shadow and finds the PickerView. Only then does it drag. The submit at the end is also inline: a click on submit_tv followed by ShadowLooper.idleMainLooper(), with a comment explaining why the looper has to run. Everything a second test would need lives as locals inside that method.

That is the practical reason more cases are missing. The gaps themselves are real. Nothing checks that the picker opens on the newest year and that submitting straight away writes that year back. The existing test only reads getSelected() after a downward drag, never the text field in the untouched state. Nothing checks that a small accidental drag snaps back rather than moving one year. Nothing checks that the picker can move in both directions within one popup session. The current test only ever ends on an upward drag.

I want the opening of the picker to become shared setup. A JUnit @Before method fits: it runs before each test and gives each one a fresh activity and a fresh popup. That matters because the picker keeps its selection between drags, and one test's drags must not leak into another. The activity, year field, popup content, PickerView, current year and item height become fields. I also want a private submit helper that clicks submit_tv and idles the main looper. Then every test writes back the same way, and the comment about pending looper work lives in one place instead of being copied. This needs an import of org.junit.Before.

I considered a helper method that returns the PickerView and keeping locals in each test. But each test also needs the year field, the content view for the submit button and the item height. Returning all of those from one call is clumsier than fields set in @Before, and @Before is the idiom the JUnit runner already supports here. The drag helper stays static and unchanged, since it only needs the view and the offset.

The new cases rest on behaviour the existing test already shows. A drag of -2.2 item heights moves the selection by two years, so the picker settles on a whole item rather than overshooting. By that rule, a drag of -0.3 item heights should select nothing new. At a scaled density of 1 the item is 36px, so -0.3 is about -11px, sent as two moves of roughly 5px each. The selection should stay at the current year both today and afterwards. That pins down the snap-back.

For the reversal, I drag -2.2 items first, which selects thisYear - 2 exactly as the existing test does. Then I drag +1.2 items, about 43px at density 1, which by the same rounding moves one year back toward the newest. The test first asserts thisYear - 2 after the upward drag, then submits and expects thisYear - 1 in the text field. I keep the upward drag at 2.2 items on purpose. The existing test already assumes the list holds at least three years, and asking for more would make the test depend on how many years the picker lists. The first-drag state may probably leave a small leftover offset in the picker when the second gesture starts. A 1.2-item drag still lands on one whole step either way, so the expectation does not hinge on that detail.

The untouched case is the simplest. Before any drag, getSelected() should return the current year, and submitting should put that same year into the field. It also guards the submit path on its own, separately from any drag.

The existing test keeps every check it has. It still asserts the current year after a downward drag of three items, still drags -2.2 items, and still expects thisYear - 2 in the field. The only difference is that the setup lines move into @Before and the submit lines into the helper, whose comment carries the explanation about pending looper work. The file header comment lists what the tests check. It gets extended to mention the untouched submit, short drags and reversal, so it stays accurate.

One edge to keep in mind is that each @Before call builds a new activity, so the picker always starts on the newest year. No test depends on another's order. The snap-back test asserts on getSelected() instead of submitting, because the selection is what a short drag must not change. The reversal test checks both the intermediate selection and the written text, so a failure shows which direction went wrong.

@@ -1,7 +1,9 @@
 /*
  * Opens the year picker of CertificateCheckActivity and drags its PickerView with synthetic touch
- * events. It checks that the first item cannot be dragged past, and which year the submit button
- * writes back into the year field. The test takes one item as twice 18sp, converted to pixels with
+ * events. It checks that the first item cannot be dragged past, that a drag shorter than half an
+ * item keeps the selection, that a drag down undoes part of an earlier drag up, and which year the
+ * submit button writes back into the year field, with or without a drag. Every test opens a fresh
+ * picker first. The test takes one item as twice 18sp, converted to pixels with
  * the activity's display metrics, and expresses every drag as a multiple of that height.
  */
 package com.eltetor.integrate.ty.common.view;
@@ -16,6 +18,7 @@
 import com.eltetor.integrate.ty.R;
 import com.eltetor.integrate.ty.modules.server.CertificateCheckActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerViewTest {
 
+    private CertificateCheckActivity activity;
+    private TextView year;
+    private View content;
+    private PickerView pv;
+    private int thisYear;
+    private float itemHeight;
+
+    /** Opens the year picker the way a user does, with a click on the year field. */
+    @Before
+    public void openYearPicker() {
+        activity = Robolectric.buildActivity(CertificateCheckActivity.class).setup().get();
+        year = activity.findViewById(R.id.year_ddv);
+        thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // For example, at a scaled density of 1, 18sp is 18px, so one item is 36px and a -2.2 drag
+        // is about -79px.
+        itemHeight = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                activity.getResources().getDisplayMetrics());
+
+        year.performClick();
+        // The click shows the picker in a PopupWindow, and the latest popup recorded by the
+        // application's shadow is that one.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        content = popup.getContentView();
+        pv = content.findViewById(R.id.single_pv);
+    }
+
     /**
      * Sends one gesture: a down at y=300, a move halfway, a move to the full offset and an up
      * there, 20 ms apart. A positive dy drags down and a negative one drags up, and all the events
@@ -44,31 +73,47 @@
         pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 300 + dy, 0));
     }
 
+    /**
+     * Presses the picker's submit button, then runs any pending main-looper work so the chosen
+     * year has reached the text field before it is read.
+     */
+    private void submit() {
+        content.findViewById(R.id.submit_tv).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dragUpPicksOlderYearsAndStopsAtTheNewest() {
-        CertificateCheckActivity activity = Robolectric.buildActivity(CertificateCheckActivity.class).setup().get();
-        TextView year = activity.findViewById(R.id.year_ddv);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // For example, at a scaled density of 1, 18sp is 18px, so one item is 36px and a -2.2 drag
-        // is about -79px.
-        float itemHeight = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                activity.getResources().getDisplayMetrics());
-
-        year.performClick();
-        // The click shows the picker in a PopupWindow, and the latest popup recorded by the
-        // application's shadow is that one.
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        PickerView pv = content.findViewById(R.id.single_pv);
         // The newest year is first: dragging down cannot go before it.
         drag(pv, 3 * itemHeight);
         assertEquals(String.valueOf(thisYear), pv.getSelected());
         // Two item heights up bring the year two before into the middle.
         drag(pv, -2.2f * itemHeight);
-        content.findViewById(R.id.submit_tv).performClick();
-        // Runs any pending main-looper work so the chosen year has reached the text field before
-        // it is read.
-        ShadowLooper.idleMainLooper();
+        submit();
         assertEquals(String.valueOf(thisYear - 2), year.getText().toString());
     }
+
+    @Test
+    public void submitWithoutDraggingWritesTheNewestYear() {
+        assertEquals(String.valueOf(thisYear), pv.getSelected());
+        submit();
+        assertEquals(String.valueOf(thisYear), year.getText().toString());
+    }
+
+    @Test
+    public void dragShorterThanHalfAnItemKeepsTheSelection() {
+        // About a third of an item snaps back instead of moving to the next year.
+        drag(pv, -0.3f * itemHeight);
+        assertEquals(String.valueOf(thisYear), pv.getSelected());
+    }
+
+    @Test
+    public void dragDownUndoesAnEarlierDragUp() {
+        drag(pv, -2.2f * itemHeight);
+        assertEquals(String.valueOf(thisYear - 2), pv.getSelected());
+        // One item height down brings the next newer year back into the middle.
+        drag(pv, 1.2f * itemHeight);
+        submit();
+        assertEquals(String.valueOf(thisYear - 1), year.getText().toString());
+    }
 }
